Location parsing breaks when the backend sends a yes/no value as a JSON boolean. Fields such as `pinned`, `check_in_activated` and `location_in_user_country` are declared as `Int`, so `true` or `false` makes Gson throw. Because locations arrive as a list, one such value costs the user the whole list.

The yes/no fields of `CompanyLocationResponse` should accept both notations, with `true` read as 1 and `false` as 0. Numbers must keep the result they have now, and the properties must stay `Int` so that existing comparisons still work. Malformed values should still fail as a parse error.

`CompanyLocationResponse` keeps its yes/no values as `Int`, and the KDoc says callers compare numbers. With only `@SerializedName` on those properties, Gson picks its standard integer adapter, which calls `nextInt()` on the reader. That works for `1`, and also for a quoted `"1"`, but `nextInt()` refuses a boolean token, and the failure surfaces as a `JsonSyntaxException`. So the class depends on the backend writing every flag as a number, although JSON has a native notation for exactly this kind of value.

The damage is larger than one field. `LocationByCompanyResponse` holds a `List<CompanyLocationResponse>`, and Gson has no notion of skipping a bad element. If a single location carries `"pinned": true`, parsing of the entire response stops, and the locations that were perfectly readable are lost with it.

The obvious alternative is to declare the flags as `Boolean`. I reject it for two reasons: it only moves the problem, because Gson's boolean adapter does not accept the number `1`, and it changes the property types. `toCompanyLocation()` is an extension on this class and probably copies these values as `Int`, so it would stop compiling. Registering a custom `Int` adapter on the `Gson` instance is also wrong, because it would make counts such as `desksAmount` accept `true` as well, where a boolean really is a mistake worth failing on.

Gson's `@JsonAdapter` fits better, because it applies to one field at a time and leaves the constructor signature, the property names and the key strings alone. I add a small `TypeAdapter<Int>` called `FlagAsIntAdapter` next to the class. It peeks at the next token, and when that is a boolean it returns 1 or 0. Any other token goes to `nextInt()`, the same call that the standard adapter makes. Writing still produces a number, so serialising the object gives the same form as before.

I put the annotation on five properties. `isFavorite`, `checkInActivated` and `locationInUserCountry` are the ones the KDoc already calls yes/no values. The `Int` whose key begins with `has_` is plainly a flag by its name. `viewFutureDesks` is less certain: `view_future_seats` reads like a switch, while the neighbouring `max_days_ahead` carries the number of days. Including it is safe even if that reading is wrong, because every integer still passes through unchanged.

Two details need care. The first is `null`: `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` is never called for a JSON `null`, and Gson leaves a primitive field at 0, as it does now. The second is the exception type. `nextInt()` throws a `NumberFormatException` for text such as `"abc"` or for `1.5`, and the standard adapter turns that into a `JsonSyntaxException`. My adapter has to do the same conversion, otherwise code that catches Gson's parse errors would suddenly miss this one.

As an example, take a location with `"pinned": true` and `"check_in_activated": 1`. At present the second value gives `checkInActivated` equal to 1, but the first one throws, so no object is produced at all. With the adapter, `isFavorite` is 1 and `checkInActivated` is still 1. With `"pinned": false`, `isFavorite` becomes 0, which is also what a numeric `0` gives. A quoted `"true"` keeps failing with a `JsonSyntaxException`; I leave that alone, since it is neither a number nor a JSON boolean.

The KDoc needs a matching remark, because a reader who sees `Int` there should know that the wire value may be a boolean. A test should parse `true`, `false`, `1`, `0`, `"1"` and `null` for each of the five keys and check the resulting `Int`. It should also check that `"abc"` still raises `JsonSyntaxException`, and that a boolean in a count such as `seats` is still rejected, so that the tolerance stays limited to the flags.

@@ -9,13 +9,43 @@
 import com.galnolix.jaltero.data.model.TeamMemberV3
 import com.galnolix.jaltero.data.model.Workspace
 import com.galnolix.jaltero.data.model.network.locations_by_company.CompanyLocationSelf
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a yes/no value that may arrive either as a number or as a JSON boolean, giving 1 for true
+ * and 0 for false. Numbers are read as Gson reads any Int, and the value is written as a number.
+ */
+internal class FlagAsIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson's own Int adapter reports malformed numbers this way too.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * Gson matches fields only by the annotated key strings, so a property can be renamed freely (for
  * example "seats" fills desksAmount and "pinned" fills isFavorite), but editing a key string stops
  * that field from being read. Yes/no values such as pinned, check_in_activated and
- * location_in_user_country are kept as Int rather than Boolean, so callers compare numbers. Only
+ * location_in_user_country are kept as Int rather than Boolean, so callers compare numbers;
+ * FlagAsIntAdapter lets them arrive as JSON true or false as well, read as 1 or 0. Only
  * currentUserWorkspace, teamMembers, miSolutionId3d and currentUserWorkplaceId are declared
  * nullable. Gson fills fields by reflection instead of through this constructor, so Kotlin's
  * non-null checks do not run while parsing.
@@ -34,9 +64,9 @@
     @SerializedName("open_from") val openFrom: String,
     @SerializedName("open_till") val openTill: String,
     @SerializedName("mi_solution_id") val quadaRixSolutionId: String,
-    @SerializedName("view_future_seats") val viewFutureDesks: Int,
+    @SerializedName("view_future_seats") @JsonAdapter(FlagAsIntAdapter::class) val viewFutureDesks: Int,
     @SerializedName("max_days_ahead") val maxDaysAhead: Int,
-    @SerializedName("check_in_activated") val checkInActivated: Int,
+    @SerializedName("check_in_activated") @JsonAdapter(FlagAsIntAdapter::class) val checkInActivated: Int,
     @SerializedName("seats") val desksAmount: Int,
     @SerializedName("seats_available") val desksAvailableAmount: Int,
     @SerializedName("seats_available_color_id") val desksAvailableColorId: Int,
@@ -50,15 +80,15 @@
     @SerializedName("count_present_colleagues") val presentColleaguesAmount: Int,
     @SerializedName("count_free_my_team_zone") val freeMyTeamZoneAmount: Int,
     @SerializedName("color_id_free_my_team_zone") val teamZoneAvailableColorId: Int,
-    @SerializedName("pinned") val isFavorite: Int,
+    @SerializedName("pinned") @JsonAdapter(FlagAsIntAdapter::class) val isFavorite: Int,
     @SerializedName("current_user_time_difference") val timeDifference: Int,
     @SerializedName("current_user_workplace") val currentUserWorkspace: Workspace?,
     @SerializedName("team_members") val teamMembers: List<TeamMemberV3>?,
     @SerializedName("self") val self: CompanyLocationSelf,
     @SerializedName("sequence") val sequence: Int,
-    @SerializedName("has_alrirex") val hasAlriRex: Int,
+    @SerializedName("has_alrirex") @JsonAdapter(FlagAsIntAdapter::class) val hasAlriRex: Int,
     @SerializedName("mi_solution_id_3d") val miSolutionId3d: String?,
-    @SerializedName("location_in_user_country") val locationInUserCountry: Int,
+    @SerializedName("location_in_user_country") @JsonAdapter(FlagAsIntAdapter::class) val locationInUserCountry: Int,
     @SerializedName("current_user_workplace_id") val currentUserWorkplaceId: Int?,
     @SerializedName("parking_spots_available") val parkingSpotAvailableAmount: Int,
     @SerializedName("parking_spots_available_color_id") val parkingSpotAvailableColorId: Int,
